The integer quicksort only ever runs on the bytes of the class's own name, so nobody can sort their own numbers with it or see a result. Let callers pass a list of integers to runQuickSort and get back an ascending copy, leaving their list and existing calls unchanged.

The class holds a working quicksort for integers, but the way in is closed. runQuickSort takes no argument, forwards to sortClassNameBytes and returns nothing; the header says that path sorts a copy of the class name's UTF-8 byte values. A caller with [5, 2, 8, 4] has no form of runQuickSort that accepts it, and a caller of the existing one gets no ordered list back. The sorting is there, but it cannot be applied to anyone's data.

I add a second runQuickSort that takes a List<Int> and returns a List<Int>. Callers such as plenumC already use the no-argument form as a plain statement, and Java code calls sortClassNameBytes the same way, so I leave both signatures alone rather than adding a parameter or a return value to them. Sorting the caller's list in place would be shorter, but it would demand a mutable list and reorder it as a side effect. Working on a toMutableList copy fits what the header already describes for the class name bytes.

With the new function, [5, 2, 8, 4] gives [2, 4, 5, 8] and the argument still reads [5, 2, 8, 4]. [3, 1, 3] gives [1, 3, 3], with both threes kept. An empty list gives an empty list. The one cost worth stating is depth: the sort partitions around the last element of each range, so input that is already ordered makes the recursion about as deep as the list is long. That hardly matters for a class name, but a caller can now pass something much larger, so the function's comment says it. The helper calls between sorting steps probably run for these lists too, which I accept.

Two comments stop being accurate once the name has two forms, the header and the note above the companion, so both need to tell them apart. A test should pin the ascending order, kept duplicates, the empty list, and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-place quicksort for integers, partitioning around the last element of each range,
- * and a merge of two ordered string lists into a new list. sortClassNameBytes and runQuickSort run
- * the quicksort on a copy of the class name's UTF-8 byte values. fingerprintChordataNzegwbrtNHeUQS
+ * and a merge of two ordered string lists into a new list. sortClassNameBytes and runQuickSort
+ * without arguments run the quicksort on a copy of the class name's UTF-8 byte values; runQuickSort
+ * with a list returns a sorted copy of that list. fingerprintChordataNzegwbrtNHeUQS
  * splits a literal, merges its halves and picks a branch by comparing the results. Imported helper
  * calls sit between the sorting steps, each on a new instance.
  */
@@ -167,11 +168,23 @@
     }
 
     /**
-     * Empty companion; runQuickSort is an instance member forwarding to sortClassNameBytes.
+     * Empty companion; both runQuickSort functions are instance members, and the one without
+     * arguments forwards to sortClassNameBytes.
      */
     companion object
     fun runQuickSort() {
         sortClassNameBytes()
     }
 
+    /**
+     * Returns a new list with the given values in ascending order; the argument is left unchanged
+     * and duplicates are kept. Recursion goes about as deep as the list is long when the values
+     * are already in order. Example: [5, 2, 8, 4] returns [2, 4, 5, 8].
+     */
+    fun runQuickSort(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        terraNodalTkpffgb(sorted)
+        return sorted
+    }
+
 }
